When a profile fetch or edit goes wrong, the presenter leaves almost nothing to work from. A reply without a body shows up as a bare null pointer stack trace with no HTTP status. An edit that cannot be built does not say which field was to blame, and an unusable avatar file is not mentioned at all. Make these failures recognisable in the device log, telling fetch from edit, with the status and the cause where known. Keep field values and file paths out of the log. What the view receives must not change.

Every failure this presenter handles itself ends in e.printStackTrace(). On Android that text lands in the system log under a general error tag, with no word on whether it was the fetch or the edit, and no HTTP status. Three catch blocks do this: one around handing the fetched profile to the view, one around handing over the edit result, and one around building and sending the multipart request. To tell them apart, someone has to match line numbers in the trace against the right build.

The most misleading case is a reply with no body. Retrofit returns null from body() for any status outside the 2xx range, so response.body().getData() throws. With a 500 from the user_info call, the present lines print a NullPointerException that looks like a bug in the app, and the 500 is lost. With the new lines the same reply gives one warning, "user_info reply has no body, HTTP status 500", and the method returns. The view gets no userInfoForResult call in either case, so only the log differs.

I test the body explicitly rather than just adding the status to the catch, because a missing body is an ordinary server outcome and an exception there is noise. The catch stays for real surprises, such as the view throwing from its own method or getView() returning null, which probably happens once the screen is detached. It then logs at error level with the status and the full trace. The edit reply gets the same treatment under the edit_user name, so the two requests can be separated by searching the log.

The sending side needs its own detail. The loop turns each params entry into a RequestBody, and a null value makes RequestBody.create throw, which abandons the whole edit. If params holds user_sex mapped to null, today's output is a trace that never names the field. Afterwards there is a warning "edit_user field has no value: user_sex", followed by "edit_user request could not be sent" with the exception. I do not skip or replace the null value, since that would change what is sent, and the purpose here is only to explain the failure.

The avatar is similar. When mAvatar is set, a File is wrapped in a part without any look at the disk, so a stale path only fails later, when the body is written. I log a warning if it is not a readable file, including whether it exists, and the size in bytes at debug level when it is fine. The size helps when a server refuses an upload as too large: it sits in the log near the 413. The part is added in both cases, so the request is the same as before.

What goes into the messages matters, because these are profile details. I log the request name, the field key, the status, the size and the exists flag, but not the user id, nickname, gender or avatar path. The exception passed to Log.e may carry its own message, but the present lines already print that, so nothing new is exposed there.

I considered overriding onFailure in the two callbacks to cover connection errors as well. super.onResponse suggests that AbCallback does shared work, and it probably handles failures too, so whether it already logs them has to be checked first. Adding a second report here could simply duplicate it. I use the platform Log class directly and no wrapper, since one tag and a handful of messages do not justify another layer. The class comment and the comment above the fetch result both say that errors are only printed, so both need rewording.

UserInfoEditFragment creates this presenter and implements its view interface, and neither the constructor nor that interface moves. A test should pin down that a body-less reply with status 500 leads to no view call and one warning containing 500, that a reply with a body still reaches the view with its data, and that a null field value produces a warning naming the key while nothing is enqueued. A missing avatar file should warn yet still put its part in the request.

@@ -4,12 +4,13 @@
  * getMaps() and pass it to AsyncStringData, which later calls back with those parameters.
  * getUserInfo supplies an inline callback that posts them form-encoded, while editUserInfo routes
  * them to this presenter's own onAsyncResult, which sends them as multipart parts plus an optional
- * avatar file. Replies arrive through AbCallback and their data goes to the view; any error is
- * only printed.
+ * avatar file. Replies arrive through AbCallback and their data goes to the view; a reply without
+ * a body and any error caught here are only logged, without field values or file paths.
  */
 package com.ixderel.djs.dsr.fragment.me;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixderel.djs.dsr.dbdata.request.AbBaseMvpPresenter;
 import com.ixderel.djs.dsr.dbdata.request.AbCallback;
@@ -39,6 +40,7 @@
 
 public class UserInfoEditPresenter extends AbBaseMvpPresenter<UserInfoEditPresenter.UserInfoEditView> implements OnAsyncForResult,
         onShowLoadinglistener {
+    private static final String TAG = "UserInfoEditPresenter";
     private final String MEDIATYPE_ENCOED = "application/x-www-form-urlencoded";
     private final String MEDIATYPE_DATA = "multipart/form-data";
     /**
@@ -82,11 +84,16 @@
                     public void onResponse(Call<DataBeanResultForObject<UserModel>> call, Response<DataBeanResultForObject<UserModel>> response) {
                         super.onResponse(call, response);
                         try {
-                            // A null response body throws here and is only printed, so the view
-                            // then receives no result.
+                            // A reply without a body is only logged, so the view then receives no
+                            // result.
+                            if (response.body() == null) {
+                                Log.w(TAG, "user_info reply has no body, HTTP status " + response.code());
+                                return;
+                            }
                             getView().userInfoForResult(response.body().getData());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "user_info result could not be handed to the view, HTTP status "
+                                    + response.code(), e);
                         }
                     }
                 });
@@ -100,6 +107,12 @@
         try {
             if (mAvatar != null) {
                 File avatar = new File(mAvatar);
+                if (avatar.isFile() && avatar.canRead()) {
+                    Log.d(TAG, "edit_user avatar size in bytes: " + avatar.length());
+                } else {
+                    // The part is still added; the upload is expected to fail when the file is read.
+                    Log.w(TAG, "edit_user avatar is not a readable file, exists: " + avatar.exists());
+                }
                 files.put("user_icon\";filename=\"" + avatar.getName(), RequestBody.create(MediaType.parse(MEDIATYPE_DATA), avatar));
             }
             Set<String> keySet = params.keySet();
@@ -108,6 +121,10 @@
             // named user_sex whose body is the gender string.
             while (iter.hasNext()) {
                 String key = iter.next();
+                if (params.get(key) == null) {
+                    // Creating the part below throws for a null value, so the edit is not sent.
+                    Log.w(TAG, "edit_user field has no value: " + key);
+                }
                 files.put(key, RequestBody.create(MediaType.parse(MEDIATYPE_ENCOED), params.get(key)));
             }
             mCall = buildApi(UserInfoEditApi.class).updateUserInfo(files);
@@ -116,14 +133,20 @@
                 public void onResponse(Call<DataBeanResultForObject<String>> call, Response<DataBeanResultForObject<String>> response) {
                     super.onResponse(call, response);
                     try {
+                        // As for the fetch, a reply without a body never reaches the view.
+                        if (response.body() == null) {
+                            Log.w(TAG, "edit_user reply has no body, HTTP status " + response.code());
+                            return;
+                        }
                         getView().updateForReuslt(response.body().getData());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "edit_user result could not be handed to the view, HTTP status "
+                                + response.code(), e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "edit_user request could not be sent", e);
         }
     }
 
